The chapter detail response gives the current, next and previous chapters as three unrelated classes, and their ad settings as three more unrelated classes, even though they carry exactly the same fields. Any code that reads a chapter (its title, image URLs, neighbouring chapter ids or ad flags) has to be written once per record type or copy fields across. That is why the reader screen repeats the same logic for current and next. We want to handle any of the three chapter records, and any of their ad blocks, through one common read-only type, with JSON parsing left unchanged.

Today DataDTO holds three fields, current, next and previous, typed as CurrentDTO, NextDTO and PreviousDTO. Each of those classes declares the same ten fields with the same @SerializedName keys: ad, cartoonId, channel, chapterImageUrls, chapterUrl, id, nextChapterId, partNo, prevChapterId and title. Their ad fields are typed AdDTOX, AdDTO and AdDTOXX. Those three also share seven identical members: requestAdCounts, the four show flags, showInfoFlowDescribes and showInfoFlowPos. Every class only implements Serializable, so the compiler treats them as unrelated. The comment on the current field already says so: code written for one type cannot accept another without copying fields across.

The cost shows up in the reader activity. It walks getCurrent().getChapterImageUrls() and getCurrent().getAd().getShowInfoFlowPos() to build a page list. It then does the same walk over getNext().getChapterImageUrls() and getNext().getAd().getShowInfoFlowPos(), and it takes the title from getCurrent().getTitle() in one place and getNext().getTitle() in another. A single helper taking "a chapter" cannot be written, because no type covers both CurrentDTO and NextDTO.

I plan to add two small interfaces inside DataDTO. ChapterDTO declares the getters that all three records have. AdSettingsDTO declares the getters that all three ad classes have. CurrentDTO, NextDTO and PreviousDTO will implement ChapterDTO as well as Serializable. AdDTOX, AdDTO and AdDTOXX will implement AdSettingsDTO. The existing getters already match the declared signatures, so no method bodies change.

The key detail is getAd. In ChapterDTO it returns AdSettingsDTO, while CurrentDTO.getAd still returns AdDTOX, NextDTO.getAd returns AdDTO and PreviousDTO.getAd returns AdDTOXX. Because each of those implements AdSettingsDTO, these are legal covariant overrides. Code holding the concrete class keeps the concrete return type, and every current call such as getCurrent().getAd().isShowBanner() compiles and behaves exactly as before. Code holding a ChapterDTO gets an AdSettingsDTO and can read the same flags without caring which record it came from.

The file itself suggests another route: collapse the three records into one class and the three ad classes into one. That would be tidier, but it changes the public types of getCurrent, getNext and getPrevious and their setters. Every caller that names CurrentDTO, NextDTO.AdDTO or the other nested types would break. It would also risk disturbing how RequestAdCountsDTO is referenced, since AdDTOX and AdDTOXX reach it through the qualified name NextDTO.AdDTO.RequestAdCountsDTO. Interfaces add a shared view without removing or renaming anything. AdSettingsDTO declares getRequestAdCounts with that same qualified type, so the shared counts class stays where it is.

I only put getters in the interfaces. The setters cannot be shared: setAd takes AdDTOX, AdDTO or AdDTOXX depending on the record, and a common setAd(AdSettingsDTO) would force casts or accept the wrong class. A read-only view is also what the reader code needs, since it only consumes parsed responses. The interface comments say this, so nobody expects to mutate through them.

Gson is unaffected. It builds objects from the declared field types, which stay the concrete classes, and it reads and writes fields rather than getters or interfaces. Interfaces carry no instance fields, so nothing new appears in serialized output. Serializable behaviour stays the same because the classes still implement it directly. The null rules carry over unchanged: getAd through the interface is still null when the record has no ad key, the show flags still read false when absent, and the counts inside RequestAdCountsDTO are still boxed and may be null.

Here is an example. Take a response whose next record has chapterImageUrls ["a", "b", "c"], title "Ch 2" and an ad block with showInfoFlow true and showInfoFlowPos [1]. Today, a helper declared as taking CurrentDTO cannot be passed getNext(); the call does not compile, so the activity duplicates the loop. With the interfaces, a helper taking ChapterDTO receives getNext(), and its getChapterImageUrls().size() is 3. Its getTitle() is "Ch 2", and its getAd().isShowInfoFlow() is true with getShowInfoFlowPos() giving [1], the same values the concrete getters return. Passing getCurrent() for a record with no ad key gives getAd() null through either type.

The comment on DataDTO's current field becomes false once the interfaces exist, so I reword it to point at the shared view. The class comments on the records and ad classes describe field equality and the borrowed RequestAdCountsDTO, and both stay true. So does the file header about the three ad classes repeating the same seven fields. The reader activity can move to the shared type later. It needs no change now, because every call it makes keeps its current static type.

A test should parse a JSON body with all three records and assign each to a ChapterDTO variable. It should check that every interface getter returns the same value as the concrete getter, including getAd being the same object, and that isShowBanner and the other flags match through AdSettingsDTO. It should also cover a record with no ad key, where getAd through the interface is null, and confirm that re-serializing the parsed response gives the same JSON as before. That shows the interfaces add nothing to the wire format.

@@ -69,9 +69,59 @@
      * JSON has no previous key.
      */
     public static class DataDTO implements Serializable {
+
         /**
-         * current, next and previous use three separate classes, so code written for one type
-         * cannot accept another without copying fields across.
+         * Read-only view shared by the current, next and previous chapter records, so one piece
+         * of code can handle any of them. Only getters are declared, because the setters of the
+         * three records take different ad classes.
+         */
+        public interface ChapterDTO {
+
+            AdSettingsDTO getAd();
+
+            Integer getCartoonId();
+
+            Integer getChannel();
+
+            List<String> getChapterImageUrls();
+
+            String getChapterUrl();
+
+            Integer getId();
+
+            Integer getNextChapterId();
+
+            Integer getPartNo();
+
+            Integer getPrevChapterId();
+
+            String getTitle();
+        }
+
+        /**
+         * Read-only view shared by the three ad settings classes. Values and null rules are those
+         * of the implementing class, so an absent flag still reads as false.
+         */
+        public interface AdSettingsDTO {
+
+            NextDTO.AdDTO.RequestAdCountsDTO getRequestAdCounts();
+
+            List<?> getShowInfoFlowDescribes();
+
+            List<Integer> getShowInfoFlowPos();
+
+            boolean isShowBanner();
+
+            boolean isShowIncentiveVideo();
+
+            boolean isShowInfoFlow();
+
+            boolean isShowOpenScreenBanner();
+        }
+
+        /**
+         * current, next and previous use three separate classes, but all of them implement
+         * ChapterDTO, so code that only reads a record can accept any of the three.
          */
         @SerializedName("current")
         private CurrentDTO current;
@@ -115,7 +165,7 @@
          * settings block. Every number is boxed, so an absent value stays distinguishable from
          * zero.
          */
-        public static class CurrentDTO implements Serializable {
+        public static class CurrentDTO implements Serializable, ChapterDTO {
 
             /**
              * Typed as AdDTOX, yet its requestAdCounts still uses the
@@ -241,7 +291,7 @@
              * Ad settings for the current record, with the same fields as NextDTO.AdDTO and
              * PreviousDTO.AdDTOXX.
              */
-            public static class AdDTOX implements Serializable {
+            public static class AdDTOX implements Serializable, AdSettingsDTO {
 
                 @SerializedName("requestAdCounts")
                 private NextDTO.AdDTO.RequestAdCountsDTO requestAdCounts;
@@ -341,7 +391,7 @@
          * Has the same fields as CurrentDTO, but its ad block is the class that also declares the
          * shared RequestAdCountsDTO type.
          */
-        public static class NextDTO implements Serializable {
+        public static class NextDTO implements Serializable, ChapterDTO {
 
             @SerializedName("ad")
             private AdDTO ad;
@@ -456,7 +506,7 @@
              * name NextDTO.AdDTO.RequestAdCountsDTO, so moving or renaming this class means
              * changing all three.
              */
-            public static class AdDTO implements Serializable {
+            public static class AdDTO implements Serializable, AdSettingsDTO {
 
                 /**
                  * Null when absent, so read the counts only after a null check.
@@ -610,7 +660,7 @@
          * Third copy of the chapter record shape, filled from the previous key, with its own ad
          * class.
          */
-        public static class PreviousDTO implements Serializable {
+        public static class PreviousDTO implements Serializable, ChapterDTO {
 
             /**
              * Typed as AdDTOXX, whose fields match those of AdDTOX and AdDTO.
@@ -726,7 +776,7 @@
              * Ad settings for the previous record; like AdDTOX, it borrows RequestAdCountsDTO from
              * NextDTO.AdDTO.
              */
-            public static class AdDTOXX implements Serializable {
+            public static class AdDTOXX implements Serializable, AdSettingsDTO {
 
                 @SerializedName("requestAdCounts")
                 private NextDTO.AdDTO.RequestAdCountsDTO requestAdCounts;
